Simplify the path from text to digest to printable text. hmacDigest carries three identical empty handlers, one of them for a missing UTF-8 encoding, which cannot happen on a Java platform, plus a variable that exists only to stay null. The hexadecimal form treats small bytes as a special case and pads them afterwards. All this hides a very short computation and makes the real failure cases hard to pick out. Results must stay exactly as they are for every caller: same digests, same hexadecimal and Base64 text, and null from hmacDigest for an unknown algorithm or a refused key.

The work in hmacDigest is four steps: make a key from the key string, get a Mac, initialise it, and run it over the message. Around those steps the method declares bytes as null, assigns it on the last line of the try, follows with three catch blocks that do nothing, and finally returns bytes. To learn what a failure gives, a reader has to notice that every handler is empty and then trace the variable back to its first value. The comment above the try exists mostly to explain that detour.

One of the three handlers has no real case behind it. UnsupportedEncodingException can only come from getBytes being handed the charset as a name, and the name is "UTF-8" both times. Every Java platform must support that charset, so the exception is forced on the method by the choice of overload and not by anything that can go wrong. If I pass the charset constant from StandardCharsets, the checked exception goes away, and so does the string literal that is currently written once for the key and once for the message.

That leaves NoSuchAlgorithmException from Mac.getInstance and InvalidKeyException from init. Both mean the same thing to this method, so they can share a handler. GeneralSecurityException is the common parent, and those two are the only checked exceptions of that family that the calls in the try declare, so catching the parent takes in nothing that escapes today. A multi-catch naming both would work as well, but it is longer and needs two imports for no difference in outcome. With the handler returning null and the try returning the result of doFinal, the local variable has no job left.

I want to leave the failure contract itself alone. Throwing on an unknown algorithm might read better, but callers probably depend on null today, and that would be a change of behaviour and not a simplification. Unchecked exceptions must also keep passing through: an empty key string, for example, makes the SecretKeySpec constructor throw IllegalArgumentException, which is not caught now and will not be caught afterwards. The new comment should therefore speak of a key that the Mac refuses, and not suggest that every bad key gives null.

The hexadecimal form has a similar detour. It masks each byte, asks Integer.toHexString for the digits, checks whether only one came back and, if so, puts a zero in front. The special case arises only because toHexString drops leading zeros. Taking the high and low four bits separately and turning each into a digit with Character.forDigit always gives two characters, so there is no length to test. forDigit returns lowercase letters for radix 16, which matches what toHexString produces. String.format with a two-digit pattern would be shorter still, but it parses a format for every byte.

Two bytes show that the results agree. For -5 the present code masks to 251 and gets fb, with no padding. In the new form, -5 shifted right by four and masked with 0xF is 15, which is f, and the low half is 11, which is b. For 10, toHexString gives a and the present code puts 0 before it. The new form gets 0 from the high half and a from the low half. A digest starting with those two bytes starts with fb0a either way. The mask after the shift matters, because the shift carries the sign along for negative bytes.

I also want hmacDigestAsString and hmacDigestAsBase64 to read alike, since each just encodes what hmacDigest returns. The Base64 one can do that in a single expression with Base64Coder. For the other, the digit loop moves to a small private method that takes the bytes, which separates the encoding from the digest. I keep it private because nothing calls for a wider entry point. If hmacDigest returns null, the hexadecimal form fails with a NullPointerException at bytes.length today, and it still does so when the builder is sized from that same length. The Base64 form hands the same null to Base64Coder as before.

The signatures of the four public methods stay as they are, so no caller needs to change. The one thing to check is the Java level of the build, because StandardCharsets arrived in Java 7; that is probably satisfied already.

A test should pin the results and not the structure. With HmacSHA1 the hexadecimal text must have 40 characters, all lowercase, and decode to the same bytes that hmacDigest returns; an input whose digest holds a byte below 16 is worth choosing, as is one with a negative byte. A message with accented letters fixes the UTF-8 conversion. An invented algorithm name should give null from hmacDigest, and an empty key should still raise IllegalArgumentException.

@@ -5,9 +5,8 @@
  */
 package zenvizo.util;
 
-import java.io.UnsupportedEncodingException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -41,45 +40,39 @@
 
     public static byte[] hmacDigest(String msg, String keyString, String algo) {
 
-    	byte[] bytes = null;
-
-	    // If any of the three caught failures occurs (unknown algorithm, unusable key, or
-	    // encoding), bytes stays null and null is returned.
+	    // Null is returned when the algorithm is unknown or when the Mac refuses the key.
+	    // Unchecked exceptions, such as the one for an empty key, go through to the caller.
 	    try {
 	        // The key and the message are both taken as UTF-8 bytes.
-	        SecretKeySpec key = new SecretKeySpec((keyString).getBytes("UTF-8"), algo);
+	        SecretKeySpec key = new SecretKeySpec(keyString.getBytes(StandardCharsets.UTF_8), algo);
 	        Mac mac = Mac.getInstance(algo);
 	        mac.init(key);
 	
-	        bytes = mac.doFinal(msg.getBytes("UTF-8"));
+	        return mac.doFinal(msg.getBytes(StandardCharsets.UTF_8));
 	    }
-	    catch (UnsupportedEncodingException e) {
+	    catch (GeneralSecurityException e) {
+	        return null;
 	    }
-	    catch (InvalidKeyException e) {
-	    }
-	    catch (NoSuchAlgorithmException e) {
-	    }
-		return bytes;
     }     
 
     public static String hmacDigestAsString(String msg, String keyString, String algo) {
 
-    	byte[] bytes = hmacDigest(msg, keyString, algo);
-        StringBuilder hash = new StringBuilder();
-        for (int i = 0; i < bytes.length; i++) {
-            // Masking with 0xFF turns the signed byte into 0..255, so byte -5 gives 251, shown as
-            // fb. Byte 10 gives a, which is padded to 0a so that each byte takes two characters.
-            String hex = Integer.toHexString(0xFF & bytes[i]);
-            if (hex.length() == 1) {
-                hash.append('0');
-            }
-            hash.append(hex);
+		return toHex(hmacDigest(msg, keyString, algo));
+    }
+
+    // Each byte gives two lowercase digits, the high four bits first, so byte -5 is shown as fb
+    // and byte 10 as 0a. The mask after the shift drops the sign bits of a negative byte.
+    private static String toHex(byte[] bytes) {
+
+        StringBuilder hash = new StringBuilder(2 * bytes.length);
+        for (byte b : bytes) {
+            hash.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hash.append(Character.forDigit(b & 0xF, 16));
         }
 		return hash.toString();
     }     
     public static String hmacDigestAsBase64(String msg, String keyString, String algo) {
     	
-    	byte[] bytes = hmacDigest(msg, keyString, algo);
-		return new String(Base64Coder.encode(bytes));
+		return new String(Base64Coder.encode(hmacDigest(msg, keyString, algo)));
     }     
 }
